When the coupon dialog is open and a caller passes in a new list, the list on screen does not change. For example, a caller may refresh the coupons after a take, or mark the chosen coupon after a use. The new list only appears the next time the dialog is shown. Until then the open dialog shows stale rows. A coupon that has just been taken still looks takeable and can be tapped again, which fires the listener a second time. Lists handed to the dialog should show at once whenever its views exist, and still be reloaded on every show.

The dialog keeps two lists in plain fields, `data` for the take mode and `orderData` for the order-confirm mode. `setData` and `setOrderData` only assign those fields. The only place either list reaches an adapter is `onShow`, which calls `couponAdapter.setNewData(data)` and `orderConfirmCouponAdapter.setNewData(orderData)`. The class comment and the comment in `onShow` say so openly: lists set after the dialog is showing are not displayed until the next show.

That is a problem because of how the click handlers are meant to be used. Neither handler closes the dialog. Their comments say the dialog stays open, and the take handler's comment adds that the caller has to refresh or close it. Refreshing is the natural choice for a list of coupons: the user takes one and expects to go on and take another. The only refresh route a caller has is `setData` or `setOrderData`. At least one caller already calls `setData(list)` while holding a long-lived dialog field, and the take callers get their callback while the dialog is on screen. So the one way to refresh silently does nothing visible.

The stale rows cause real harm, not just a lag in appearance. In take mode the handler passes a tap on `tv_take` to `onTake` only when the row's status is 2. Suppose a dialog is opened with `from` 1 and two coupons, both with status 2. The user taps the first one. The caller takes it, fetches a fresh list in which that coupon now has another status, and calls `setData(fresh)`. Today the field changes but `couponAdapter` still holds the old objects. The first row still reports status 2, and a second tap calls `onTake` again with the same id. With the change, `setData(fresh)` hands the fresh list to `couponAdapter` straight away. The row now carries the new status, so the second tap fails the status 2 check and is ignored.

The order-confirm mode has the same shape. A tap reaches `onUse` only for a row with status 1 that is not `isSelected()`. After a use, the caller would typically mark the chosen entry as selected and pass the list back. If it builds new objects, the open dialog keeps the old unselected entry and the same coupon can be used twice. It could instead mutate the same objects, but then the row views are never told to rebind, so nothing on screen changes. Passing the list through `setOrderData` now ends in `setNewData`, and that call both swaps the data and notifies the adapter. Either way the open dialog then shows the selection.

The fix I want is small and sits in the two setters. Each one stores the field as before and then loads it into its adapter. The setters get two private helpers, one per list. `onShow` uses the same helpers, so the loading logic lives in one place and the every-show behaviour stays exactly as it is: both adapters are still filled on every show, whatever the mode.

The helpers have to tolerate being called before `initView` has run. Callers construct the dialog and call `setData` or `setOrderData` before showing it. The adapters are created inside `initView`, which probably runs when the dialog is first created rather than in the constructor. At that point `couponAdapter` and `orderConfirmCouponAdapter` are still null. So each helper loads its list only when its adapter exists; otherwise it only keeps the field, and `onShow` picks it up as it does now. This null check is not a general defensive guard. It is simply the line between "views not built yet, wait for show" and "views built, show now".

I considered checking `isShowing()` instead of the adapter. It would describe the intent more literally, but it would still need the adapter check for the first show. It would also skip loading a list handed over while the dialog is hidden but already built, and `onShow` covers that case anyway. The adapter check alone is enough and means one less thing to reason about.

I also considered the other approach the code suggests: have the click handlers update the row themselves, for instance by flipping the status or the selected flag and calling notify. That would bake the server's idea of what happens after a take or a use into the widget. It would also be wrong whenever the request fails. The dialog deliberately hands the decision to the caller, so the right repair is to make the caller's refresh actually work.

Feeding both adapters from their setters regardless of `from` matches what `onShow` already does. Only one adapter is attached to the `RecyclerView`, and giving data to the detached one just changes its backing list, with no view to rebind. Keeping that symmetry means a dialog built for one mode behaves exactly as before if a caller happens to set the other list.

A null list is fine to pass through. `onShow` already calls `setNewData` with fields that may be null, and the adapter library replaces null with an empty list. Passing null while the dialog is open therefore empties the list on screen, which is what the caller asked for. `getData` and `getOrderData` keep returning the stored field or a fresh empty list, as documented.

Calling `setNewData` from inside a listener callback is also safe. Both listeners are called from an item child click, not during layout, so a data change and `notifyDataSetChanged` at that moment just schedule a rebind. The take listener can therefore call `setData` right away, or later when a network reply comes back on the main thread. Both now work.

Several comments become false and need mending. The class comment says callers set the lists before showing and that `onShow` then loads them; it should say that a list set once the views exist is shown at once. The comment in `onShow` says lists set while showing wait for the next show. That sentence has to go, and the every-show part stays. The take handler comment says the caller has to refresh or close, and the order-confirm handler comment only says the dialog stays open. They should now point to the setters as the way to refresh, and the listener interface docs can say the same. None of this changes a name, signature, result or default that callers depend on. Existing callers that set data before `show()` see exactly what they see today.

A test should pin down the open-dialog refresh for both modes. For take mode: show a dialog with `from` 1 and one coupon with status 2, then call `setData` with a list whose coupon has a different status. The test should check that `couponAdapter.getItem(0)` returns the new object and that tapping `tv_take` no longer reaches `onTake`. For order-confirm mode: show with one status 1 entry, call `setOrderData` with that entry marked selected, and check that a tap no longer reaches `onUse` while the recycler stays visible. A third case should confirm that calling a setter before the first show does not throw and that the list appears after `show()`, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons in a bottom dialog in one of two modes chosen by from: 1 lists
  * CouponAdapter rows with a take action, and any other value lists OrderConfirmCouponAdapter rows
- * with a use action. Callers set the lists and listeners before showing, and onShow then loads
- * both lists into their adapters. Taps on tv_take go to OnTakeListener or OnUseListener only for
+ * with a use action. Callers set the lists and listeners, and onShow loads both lists into their
+ * adapters on every show. A list set once the views exist, for example from a listener while the
+ * dialog is open, is loaded into its adapter at once, so the open dialog shows it without being
+ * shown again. Taps on tv_take go to OnTakeListener or OnUseListener only for
  * rows in the matching status, and only the close icon closes the dialog.
  */
 package com.syrator.garylianglib.widget;
@@ -44,7 +46,8 @@
     public OnUseListener useListener;
 
     /**
-     * Receives the id of a coupon whose take button was tapped while its status was 2.
+     * Receives the id of a coupon whose take button was tapped while its status was 2. The dialog
+     * stays open; a refreshed list passed to setData from here is shown straight away.
      */
     public interface OnTakeListener {
         void onTake(int couponGotId);
@@ -52,7 +55,8 @@
 
     /**
      * Receives the tapped order-confirm coupon entry when it has status 1 and is not already
-     * selected.
+     * selected. The dialog stays open; a refreshed list passed to setOrderData from here is shown
+     * straight away.
      */
     public interface OnUseListener {
         void onUse(GetCouponDto getCouponDto);
@@ -91,8 +95,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tv_take child in a row with status 2 reaches the listener, and any
-                // other status is ignored. The dialog stays open, so the caller has to refresh or
-                // close it.
+                // other status is ignored. The dialog stays open, so the caller refreshes it by
+                // passing the updated list to setData, which shows at once, or closes it.
                 if (view.getId() == R.id.tv_take) {
                     if (couponAdapter.getItem(position).getStatus() == 2) {
                         if (takeListener != null) {
@@ -108,7 +112,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a status 1 row that is not already selected is passed on, so tapping the
-                // coupon already in use does nothing. The dialog stays open.
+                // coupon already in use does nothing. The dialog stays open, and the caller
+                // refreshes it by passing the updated list to setOrderData, which shows at once.
                 if (view.getId() == R.id.tv_take) {
                     if (orderConfirmCouponAdapter.getItem(position).getStatus() == 1
                             && !orderConfirmCouponAdapter.getItem(position).isSelected()) {
@@ -127,10 +132,30 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Both adapters get data on every show, whatever the mode. Lists set after the dialog is
-        // showing are not displayed until the next show.
-        couponAdapter.setNewData(data);
-        orderConfirmCouponAdapter.setNewData(orderData);
+        // Both adapters get data on every show, whatever the mode. Lists set while the dialog is
+        // showing are loaded by their setters and do not wait for the next show.
+        loadData();
+        loadOrderData();
+    }
+
+    /**
+     * Hands data to couponAdapter once initView has created it. Before that the list is only
+     * kept in the field and onShow loads it.
+     */
+    private void loadData() {
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Hands orderData to orderConfirmCouponAdapter once initView has created it. Before that the
+     * list is only kept in the field and onShow loads it.
+     */
+    private void loadOrderData() {
+        if (orderConfirmCouponAdapter != null) {
+            orderConfirmCouponAdapter.setNewData(orderData);
+        }
     }
 
     @Override
@@ -146,16 +171,26 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Stores the take-mode list and, once the views exist, shows it at once, so an open dialog
+     * is refreshed without being shown again.
+     */
     public void setData(List<CoupontDto> data) {
         this.data = data;
+        loadData();
     }
 
     public List<GetCouponDto> getOrderData() {
         return orderData == null ? new ArrayList<>() : orderData;
     }
 
+    /**
+     * Stores the order-confirm list and, once the views exist, shows it at once, so an open
+     * dialog is refreshed without being shown again.
+     */
     public void setOrderData(List<GetCouponDto> orderData) {
         this.orderData = orderData;
+        loadOrderData();
     }
 
 
